Several Brazilian Portuguese errors about a rejected selection or entry in the property-type editor only state the failure, while others also say what to do next. Each should end with the corrective step, and an invalid value should appear in quotes, so users can recover unaided.

The MSG_ rows are uneven in how much they help. MSG_NoPropSelected tells the user to select a property first, MSG_NullPropSetter names its remedy, and MSG_NoConstraintsSelected says to pick one or more before clicking Excluir. MSG_OpNotSupported, MSG_InvalidValue, MSG_ChildNotSupported, MSG_IncompleteInput, MSG_CyclickDefinition and MSG_duplicatePropName stop at the failure, although each has an obvious next action: choose another item, node or parent type, correct the value, fill in the gaps, or enter a different name.

I want to extend the existing values rather than introduce separate hint keys. A new key would show nothing until some caller asked for it, and the same request in another language could fail if that table lacked it. Keeping the keys and the {0} and {1} slots means whatever displays these messages picks up the guidance without any change. I leave MSG_MissingField alone because its text does not reveal whether the user or the configuration is at fault, and MSG_NoConstraintsConfigured because it reports a state, not a rejected action.

MSG_InvalidValue needs a little care, since its argument currently ends the sentence. With abc it gives "Valor inválido informado : abc" today. Following it directly with a full stop would blur where the value ends, so I quote it as the neighbouring messages quote theirs: "Valor inválido informado : 'abc'. Corrija o valor e tente novamente." For a duplicate name X, the message now ends at 'X' and will go on with "Informe um nome diferente." The apostrophes around slots must be doubled for MessageFormat, and the added sentences contain none of their own, so they read the same whether or not a message is formatted.

The Javadoc spells out the rendered MSG_CyclickDefinition text, so that example has to follow the new wording, and it is a good spot to record the convention for future messages. A test should format the three messages that take arguments and check the arguments, single quotes and closing step, then check the plain ones directly. The longer texts probably fit wherever errors are displayed, but that still has to be checked on screen.

@@ -23,7 +23,9 @@
    * names, labels, actions and messages, with Desc keys holding the longer explanatory text. The
    * {0} and {1} slots are MessageFormat arguments, and each doubled apostrophe prints as a single
    * one. For example, MSG_CyclickDefinition with arguments A and B renders as: Não é permitido
-   * definir um tipo de propriedade, 'A', com base no tipo pai ,'B'. Changing a key here without
+   * definir um tipo de propriedade, 'A', com base no tipo pai ,'B'. Selecione outro tipo pai e
+   * tente novamente. A message about a rejected selection or entry ends with the step that
+   * corrects it, and any new message of that kind should do the same. Changing a key here without
    * changing the caller leaves the caller falling back to a parent bundle or failing with
    * MissingResourceException.
    */
@@ -118,16 +120,16 @@
         { "OP_CancelDesc", "Descarta todas as alterações e retorna à página anterior" },
 
         { "MSG_NoPropSelected", "Você deverá selecionar uma propriedade antes de executar esta operação" },
-        { "MSG_OpNotSupported", "Esta operação não é suportada no item selecionado" },
+        { "MSG_OpNotSupported", "Esta operação não é suportada no item selecionado. Selecione outro item e tente novamente." },
         { "MSG_MissingField", "Campo não encontrado : {0}" },
-        { "MSG_InvalidValue", "Valor inválido informado : {0}" },
+        { "MSG_InvalidValue", "Valor inválido informado : ''{0}''. Corrija o valor e tente novamente." },
         { "MSG_NullPropSetter", "PropertySetter Nulo. Para resolver este erro, certifique-se de que as propriedades do componente foram definidas." },
-        { "MSG_ChildNotSupported", "Filho não permitido no nó selecionado" },
-        { "MSG_IncompleteInput", "Entrada incompleta fornecida. A criação falhou." },
+        { "MSG_ChildNotSupported", "Filho não permitido no nó selecionado. Selecione outro nó e tente novamente." },
+        { "MSG_IncompleteInput", "Entrada incompleta fornecida. A criação falhou. Preencha os campos que faltam e tente novamente." },
         { "MSG_NoConstraintsConfigured", "Nenhuma restrição foi configurada ainda." },
         { "MSG_NoConstraintsSelected", "Não foram selecionadas restrições. Selecione uma ou mais antes de clicar em Excluir." },
-        { "MSG_CyclickDefinition", "Não é permitido definir um tipo de propriedade, ''{0}'', com base no tipo pai ,''{1}''" },
-        { "MSG_duplicatePropName", "Já existe outro tipo de propriedade com o mesmo nome ''{0}''" },
+        { "MSG_CyclickDefinition", "Não é permitido definir um tipo de propriedade, ''{0}'', com base no tipo pai ,''{1}''. Selecione outro tipo pai e tente novamente." },
+        { "MSG_duplicatePropName", "Já existe outro tipo de propriedade com o mesmo nome ''{0}''. Informe um nome diferente." },
         { "MSG_PropTypeInst", "Informe os seguintes detalhes para configurar o tipo de propriedade. Os tipos de propriedade compartilhados são usados como modelos para a criação de tipos de Nível Superior mais complicados que, por sua vez, são usados pelo componente." },
 
     };
